On the referrals screen, generating a link while the initial profile load is still running can leave the screen without the new link. Both profile reads report to the same LiveData, so whichever finishes last wins, even if it began before the link existed. A late failure of the old read can hide the link in the same way.

When profile reads overlap, only the one that started last should deliver its result or error. A failed link generation must still leave a running initial load able to show the referral terms, and link generation itself must never be cancelled by another load.

`referralsData` is one LiveData fed by two paths. `getReferralsData` subscribes to a profile read, and `generateReferralsLink` asks the repository for a link and then, inside `flatMap`, starts a second profile read. Nothing connects the two. Each read delivers whenever it finishes, so the final value depends on which response arrives last rather than on which one is newer.

The view model calls `getReferralsData()` for its own property and calls `generateReferralsLink()` on a click, so an overlap only needs a slow first load and a quick tap. Suppose read 1 starts when the screen opens and the server answers it with a profile that has no link. The user taps, the link is created, and read 2 returns a profile that carries it. If read 2 finishes first, `referralsData` gets the link and then read 1 replaces it with the profile without a link. The link exists on the server, but the screen says otherwise until something loads the profile again. If read 1 fails late instead, its error takes the place of the link.

The rule I want is that starting a profile read makes every earlier, unfinished profile read obsolete. The later read asks the server later, so its answer is the one to keep. Under this rule, read 1 is disposed at the moment read 2 starts, and the link from read 2 is the last thing `referralsData` receives. If read 1 has already finished before the tap, disposing it does nothing and the sequence of values is the same as today.

The obvious alternative is to keep one disposable for the whole load and replace it on each call to `loadReferralsData`. That cancels too much and too early. A tap would end the initial read before the link request has even been answered, and if that request then failed, the user would be left with an error and no referral terms, although the first read might have succeeded. It would also let a second `getReferralsData()` call cancel a link request that is already on its way to the server. Supersession therefore belongs to the profile read, not to the whole chain.

`fetchUserProfile()` is the one place both paths get their profile read from, so the rule fits there. RxJava's `doOnSubscribe` hands over the `Disposable` of the read when it is subscribed, and `SerialDisposable.set` stores it and disposes the one it held before. On the link path the subscription to the read happens only after `flatMap` has received a successful response, which is exactly when the older read becomes outdated. `SerialDisposable` is also safe if the two reads are subscribed on different threads, which is probably the case with network calls.

I also consider ending the old read with `takeUntil` and a subject. On a `Single` that produces a `CancellationException`, which would reach `referralsData` as an error and cause the very problem I am fixing. Disposing the upstream is silent: the old chain gets neither a value nor an error, so no extra state is reported. The superseded chain never terminates by itself, but its subscription is still in the `CompositeDisposable` and ends with `dispose()`, so the new field needs no cleanup of its own.

Two overlapping link generations are covered as well. If the first has its link and is reading the profile when the second gets its link, the second read replaces the first one. Neither link request is cancelled, because only the read inside `flatMap` is registered. One consequence has to be accepted: if the newest read fails, its error is delivered and the older read no longer arrives to cover it. Showing the older profile there would mean presenting data known to be outdated, so I prefer the error.

`fetchUserProfile` also receives `userProfileUpdater`, which probably stores the profile for other parts of the app. A disposed read should then stop before it stores outdated data, but that depends on where the shared extension applies the updater, and it still has to be checked. Two existing comments need attention. The one on `getReferralsData` says that calling it twice runs two loads into the LiveData, which stops being true. The one on `generateReferralsLink` should say what happens to a read that is already running.

Tests should control each response by hand, for example with a `SingleSubject` per request. The central case starts the initial load, generates a link, completes the second read first and then the first one, and expects the profile with the link to remain. A variant fails the first read late and expects the same. A third case fails the link generation while the initial read is pending, then completes that read and expects the terms to arrive. A fourth calls `getReferralsData()` during a link generation and checks that the generation still completes and its read wins.

@@ -2,8 +2,10 @@
  * Holds one referralsData LiveData and feeds it from two paths. getReferralsData loads the
  * profile. generateReferralsLink first asks the server for a link and then reloads the profile.
  * Both paths map the profile with ReferralsDataMapper and post through subscribeWithFetchState to
- * that same LiveData, so an observer sees the new link without observing anything new. All
- * subscriptions go into one CompositeDisposable, which dispose() ends.
+ * that same LiveData, so an observer sees the new link without observing anything new. When profile
+ * reads overlap, only the one that started last delivers: a read that began before the link existed
+ * must not replace one that carries it. All subscriptions go into one CompositeDisposable, which
+ * dispose() ends.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagedList
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import pl.garrofen.feature.common.loyalty.fetchUserProfile
@@ -47,11 +50,19 @@
      */
     private val referralsData = MutableLiveData<FetchState<UiReferralsData>>()
 
+    /**
+     * Holds the profile read that started last. Setting a new one disposes the one before it, which
+     * then delivers neither a profile nor an error. Only the read is held here, never the link
+     * generation that may precede it.
+     */
+    private val latestProfileRead = SerialDisposable()
+
     val referralsErrors: LiveData<Throwable> = loyaltyReferralSourceFactory.errors
 
     /**
-     * Each call starts a new profile load but returns the same LiveData instance; calling it twice
-     * runs two loads into it.
+     * Each call starts a new profile load but returns the same LiveData instance. A profile read
+     * that is still running is superseded by the new one. A link generation that is still waiting
+     * for the server is not cancelled; it reads the profile again once it succeeds.
      */
     fun getReferralsData(): LiveData<FetchState<UiReferralsData>> {
         loadReferralsData(fetchUserProfile())
@@ -59,15 +70,25 @@
     }
 
     /**
+     * The profile read that follows a generated link supersedes any read still running, because that
+     * one may have been answered before the link existed.
+     *
      * If link generation fails, flatMap does not run, so the profile is not reloaded and the error
-     * reaches referralsData through the same fetch-state path.
+     * reaches referralsData through the same fetch-state path. A read still running is then left
+     * alone and can still deliver the referral terms.
      */
     fun generateReferralsLink() =
         loadReferralsData(loyaltyReferralsRepository.generateReferralsLink().flatMap { fetchUserProfile() })
 
     fun getReferrals(): LiveData<PagedList<UiReferral>> = loyaltyReferralSourceFactory.toLiveData()
 
-    private fun fetchUserProfile() = userDataRepository.fetchUserProfile(userProfileResponseMapper, userProfileUpdater)
+    /**
+     * The earlier read is disposed when this one is subscribed to, not when this function is called,
+     * so on the link generation path it keeps running until the link is there.
+     */
+    private fun fetchUserProfile(): Single<UiUserProfile> =
+        userDataRepository.fetchUserProfile(userProfileResponseMapper, userProfileUpdater)
+            .doOnSubscribe { profileRead -> latestProfileRead.set(profileRead) }
 
     private fun loadReferralsData(userProfile: Single<UiUserProfile>) {
         // toObservable adapts the Single to the Observable-based subscribeWithFetchState used for
